The played and unplayed cells on the account summary card show only bare counts. To see how much of the library has actually been played, a user has to add the two numbers and work out the proportion by hand, which is awkward for a large library. Each of these two cells should also show its count as a percentage of the played and unplayed games together. A small but non-zero group must not read as zero percent, and an account with no such games should keep its plain zeros. Which games are counted must not change.

The two cells at the end of the stat rows each run a `count` over `response.games` and turn the result straight into a string. The played cell takes games with `playtimeMinutes > 0`, the unplayed cell takes games with `playtimeMinutes == 0`, and both leave out games where `isFamilyShared` is set. The counts are correct, but neither cell relates its number to anything. The proportion is what a reader wants from this pair, and the data for it is already there.

The first decision is the denominator. `gameCount` looks like the obvious choice, but the existing comment says that these counts come from the games list and not from `gameCount`, so a percentage of that field could disagree with the numbers beside it. The list size is wrong too, because it includes family-shared games and games with negative minutes, which fall in neither cell. I therefore divide by the sum of the two counts. The percentages then describe exactly the games that the two cells show.

That sum requires both counts before either cell is drawn, so the two `count` calls move to the top of `AccountDetailContent` as `playedCount` and `unplayedCount`, with `countedGames` as their total. The predicates stay exactly as they are. The comment about negative minutes and family sharing moves with them, since it explains the counting and not the layout. The cells keep their labels, their order and their `Modifier.weight(1f)`.

The text itself comes from a small private function, `formatCountWithShare`, because both cells need the same rules. It returns the count followed by the percentage in brackets. I considered a separate cell or line for the percentage, but that would need a new label and therefore a new translated string. Digits and a percent sign inside the existing value need neither, and they keep each percentage next to the count it belongs to.

For three unshared games with 0, 0 and 45 minutes, the present lines show 1 in the played cell and 2 in the unplayed cell. The new lines show "1 (33%)" and "2 (66%)". If the minutes are -1, 0 and 45 instead, both cells show 1 today, and they will show "1 (50%)" each, because the game with negative minutes is not part of the total.

The first of those examples also shows the cost of integer division: 33 and 66 add up to 99. I accept that, because rounding to nearest has a worse failure. With 300 played games and 1 unplayed game, rounding would give 100% for the played cell although one game is still untouched. Truncation gives "300 (99%)". The opposite end needs its own rule, since the single unplayed game truncates to 0 and "1 (0%)" would contradict itself. A non-zero count whose percentage truncates to 0 is therefore shown as "1 (<1%)".

The remaining edge case is an account where both counts are zero, either because the list is empty or because every game is shared or has negative minutes. The total is then 0 and the division would throw an `ArithmeticException` during composition. The function returns the plain count in that case, so both cells show 0 as they do now. If only one count is zero, the percentages are meaningful, for example "0 (0%)" beside "5 (100%)". The comment with the worked example and the description at the top of the file both need to mention the percentages.

A test should pin down the formatted text for counts of 1 and 2 out of 3, for 1 and 300 out of 301, for 0 and 5 out of 5, and for 0 out of 0. It should also check that a shared game and a game with negative minutes change neither the counts nor the percentages. The values become longer, so I still have to check how `statRow` lays out something like "1234 (56%)" in half the width of a narrow screen; it probably wraps, but that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders an account's library summary from an OwnedGamesResponse, with the controls under it.
  * AccountDetailContent stacks the title, the total value, four stat cells in two rows, the played
- * and unplayed counts, the price coverage line, an optional load-failure line and a footer with
+ * and unplayed counts, each with its share in percent, the price coverage line, an optional
+ * load-failure line and a footer with
  * the item count and a linked label. AccountDetail wraps that card in a clickable box, then adds
  * the action button from AccountActionItem and, for an account without a session token, a sign-in
  * button. The card and the sign-in button share onSecond.
@@ -38,6 +39,15 @@
     response: OwnedGamesResponse,
     linked: Boolean,
 ) {
+        // These counts come from the games list, not gameCount. A game with negative minutes falls
+        // in neither, so the two need not add up to the list size. A game the account's family
+        // shares with it falls in neither too, as in gameCount.
+        val playedCount = response.games.count { game -> game.playtimeMinutes > 0 && !game.isFamilyShared }
+        val unplayedCount = response.games.count { game -> game.playtimeMinutes == 0 && !game.isFamilyShared }
+        // The shares are taken of the two counts together, so they describe only the games that
+        // the two cells show.
+        val countedGames = playedCount + unplayedCount
+
         Column(
             modifier = Modifier
                 .padding(
@@ -90,19 +100,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // These counts come from the games list, not gameCount. A game with negative
-                // minutes falls in neither, so the two need not add up to the list size.
-                // A game the account's family shares with it falls in neither too, as in gameCount.
                 statRow(
                     stringResource(R.string.steam_library_played_games),
-                    response.games.count { game -> game.playtimeMinutes > 0 && !game.isFamilyShared }.toString(),
+                    formatCountWithShare(playedCount, countedGames),
                     Modifier.weight(1f)
                 )
                 // Unplayed means exactly zero minutes: for three unshared games with 0, 0 and 45
-                // minutes this cell shows 2 and the played cell shows 1.
+                // minutes this cell shows 2 (66%) and the played cell shows 1 (33%).
                 statRow(
                     stringResource(R.string.steam_library_unplayed_games),
-                    response.games.count { game -> game.playtimeMinutes == 0 && !game.isFamilyShared }.toString(),
+                    formatCountWithShare(unplayedCount, countedGames),
                     Modifier.weight(1f)
                 )
             }
@@ -151,6 +158,19 @@
                 }
             }
         }
+}
+
+/**
+ * Formats [count] followed by its share of [total], such as "12 (40%)". With a [total] of zero
+ * there is no share to show, so the plain count is returned.
+ */
+private fun formatCountWithShare(count: Int, total: Int): String {
+    if (total <= 0) return count.toString()
+    // Truncated, so 100% appears only when the count is the whole total.
+    val percent = count * 100 / total
+    // A count above zero never reads as 0%.
+    val share = if (count > 0 && percent == 0) "<1%" else "$percent%"
+    return "$count ($share)"
 }
 
 /**
